CurrentRoomBean keeps every value as text and leaves all interpretation to its callers. A screen that wants to rejoin a room has to parse the id itself. Nothing answers whether the room is locked or live, who hosts or owns it, whether the host is the owner, or which users sit in its seats. The room should answer these questions itself, with one consistent rule for missing or unreadable values, so that screens do not each invent their own. The existing getters and setters, and the text they carry, must stay exactly as they are.

The class describes itself as a snapshot of a room in which every field is a String, and it says outright that any numeric or yes/no reading is left to callers. That is honest, but it means the room cannot answer a single question about itself. The comment on id even warns that Integer.parseInt throws NumberFormatException on text that is not a plain integer and on null, and then offers nothing to use in its place.

The cost falls on the callers. The exit dialog calls Integer.parseInt on getId() and hands the result to the join call, so a room without a usable id ends in an exception at the moment the user tries to go back in. Any other screen that needs the id as a number has to repeat the parse and choose its own answer for bad text.

The same gap exists for people. The comment on room_user_id notes that it and host are separate fields and that nothing in the class checks whether they name the same user. Comparing the two strings with equals is the obvious shortcut, but it says yes for "0" and "0", which probably means nobody at all. The seats have a similar problem: user_id is text while ConversationBean.User uses int ids, so finding a user's seat needs a conversion for every entry.

I want the answers to live beside the data they come from. Changing the field types to int, long or boolean is the tempting alternative, but it would change the return type of getters that callers already use, such as getId(), and it would probably change how the response is filled in, since the bean arrives through a network callback. So the fields and accessors keep their types, and the typed readings are additional members computed on demand. They store nothing, so a later setter call can never leave them stale.

Naming needs some care. If the bean is ever handled by a library that discovers properties through get and is prefixes, a method called isLocked would look like a new property. I therefore avoid both prefixes: idAsInt, roomNumberAsLong, lockedNow, liveNow, hostedBy, ownedBy, hostIsOwner, findSeat, hostSeat and takenSeats. The only new class-level values are two private static constants, which are not part of any instance.

For numbers I let the caller pass the fallback instead of fixing a sentinel. A caller that starts a join may want zero or a negative number to test against, and the class has no basis for choosing between them. All parsing goes through one private helper, toLong, which calls Long.parseLong and returns the fallback on NumberFormatException. Long.parseLong throws that same exception for null, so no separate null test is needed.

The id has one extra trap, because it must fit an int while the helper works in long. idAsInt casts the value and accepts it only when the cast leaves it unchanged. With id "1024", the dialog's Integer.parseInt gives 1024 and idAsInt(0) gives 1024 as well. With id "3000000000", Integer.parseInt throws; under the new reading the long parses, the cast yields -1294967296, the two differ, and the result is 0. A silent wrap to another room's id would be worse than the exception.

The room number does not need that narrowing. CreateRoomBean holds it as a long, so roomNumberAsLong returns exactly what toLong gives. Text with surrounding spaces is not trimmed in either method: Integer.parseInt rejects it today, and I prefer a strict rule that treats it as unreadable to a lenient one that would accept more than the existing parse does.

For user ids I take zero and below as naming nobody. sameUser first requires the id asked about to be positive and then compares it with the parsed text. Take host "57" and room_user_id "57": hostIsOwner parses 57, passes it to ownedBy and gets true. Take host null and room_user_id "0": the host reads as zero, the positive test fails, and the answer is false, where two missing ids must not be declared the same person. That user ids are positive is an inference from ordinary practice and still has to be checked against the server.

The flags rest on a similar inference. lockedNow and liveNow are true only for the text "1"; "0", an empty text, null or anything else reads as not set. "1" is probably what the server sends, but it should be confirmed before a screen relies on it. Keeping it in a single constant means there is one place to correct. I leave status without a yes/no reading, because its name does not tell me that it has only two values, and a wrong boolean would be more misleading than the plain text.

The seats come last. findSeat walks seat_list and returns the first seat held by the given user, or null if there is none. setSeat_list stores whatever it is given, so the list can be null and may contain null entries; both simply mean that no seat matches. hostSeat is findSeat applied to the parsed host id, and with an unreadable host it asks for user zero, whom no seat can match.

takenSeats returns the occupied seats in their existing order. It builds a new ArrayList, so a screen can sort or trim its result without disturbing the room's own list, although the SeatBean objects inside are shared. A seat counts as taken when its user id parses to a positive number. For user ids "12", "0" and "31" the result holds the first and third seats. If the server only ever lists occupied seats, the filter passes everything through and does no harm.

The comments have to follow. The class header can no longer say that readings are left to callers or that all members are plain accessors, and the remark that nothing compares host with room_user_id becomes false. The id comment keeps its warning, since parsing getId() directly still throws, and points to the safer route. The dialog keeps compiling and behaving as it does; moving it to idAsInt is a separate step, because someone must decide what it shows when the room has no usable id.

Tests should pin the borders more than the ordinary cases: idAsInt at 2147483647 and 2147483648, with null and with "abc"; a room number above the int range; flags with "1", "0" and null; hostIsOwner with equal ids, different ids, and both missing. For seats, I would cover a null list, a list with a null entry, an unknown user, and a check that clearing the list from takenSeats leaves getSeat_list() untouched.

@@ -1,18 +1,30 @@
 /*
  * Snapshot of one room: identifiers, images, notice and welcome texts, state flags, category and
  * owner data, plus the users in its seats. Every field, including ids, numbers and flags, is a
- * String, so any numeric or yes/no reading is left to callers. Members are plain accessors with no
- * checks.
+ * String. The get and set members are plain accessors that hand the text over unchecked; the other
+ * members read that text as numbers, yes/no answers, user roles and seats, and store nothing of
+ * their own.
  */
 package com.valletro.xkenai.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentRoomBean {
 
     /**
+     * Stands for "no user": user ids are taken to be positive, so zero matches nobody.
+     */
+    private static final long NO_USER = 0L;
+    /**
+     * Text of a flag that is set. Any other text, or none, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Stored as text; Integer.parseInt on it throws NumberFormatException when the text is not a
-     * plain integer, and a null value fails the same way.
+     * plain integer, and a null value fails the same way. idAsInt reads it with a fallback
+     * instead.
      */
     private String id;
     private String host;
@@ -30,8 +42,8 @@
     private String room_category_icon;
     private String room_category_name;
     /**
-     * room_user_id and host are separate fields; nothing in this class checks whether they name
-     * the same user.
+     * room_user_id and host are separate fields and may name different users; the setters do not
+     * compare them, hostIsOwner does.
      */
     private String room_user_id;
     private String is_live;
@@ -56,6 +68,15 @@
         this.id = id;
     }
 
+    /**
+     * The room id as an int, or fallback when the text is null, is not a whole number or does not
+     * fit an int.
+     */
+    public int idAsInt(int fallback) {
+        long value = toLong(id, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
     public String getHost() {
         return host;
     }
@@ -64,6 +85,27 @@
         this.host = host;
     }
 
+    /**
+     * Whether host holds this user id. False for ids of zero or below, which name nobody.
+     */
+    public boolean hostedBy(long userId) {
+        return sameUser(host, userId);
+    }
+
+    /**
+     * Whether room_user_id holds this user id, with the same rule as hostedBy.
+     */
+    public boolean ownedBy(long userId) {
+        return sameUser(room_user_id, userId);
+    }
+
+    /**
+     * Whether the host and the owner are one user. False when either id is missing or unreadable.
+     */
+    public boolean hostIsOwner() {
+        return ownedBy(toLong(host, NO_USER));
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -104,6 +146,20 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * is_lock read as yes or no.
+     */
+    public boolean lockedNow() {
+        return FLAG_ON.equals(is_lock);
+    }
+
+    /**
+     * is_live read as yes or no.
+     */
+    public boolean liveNow() {
+        return FLAG_ON.equals(is_live);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,6 +224,14 @@
         this.room_number = room_number;
     }
 
+    /**
+     * The room number as a long, the type CreateRoomBean keeps, or fallback when the text is null
+     * or is not a whole number within the range of a long.
+     */
+    public long roomNumberAsLong(long fallback) {
+        return toLong(room_number, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -193,8 +257,63 @@
     }
 
     /**
+     * The first seat held by this user, or null when the user has no seat or no seats are set.
+     */
+    public SeatBean findSeat(long userId) {
+        if (seat_list == null) {
+            return null;
+        }
+        for (SeatBean seat : seat_list) {
+            if (seat != null && seat.heldBy(userId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seat of the host, or null when the host is unknown or not seated.
+     */
+    public SeatBean hostSeat() {
+        return findSeat(toLong(host, NO_USER));
+    }
+
+    /**
+     * The seats that have a user, in seat order. The list is a new one and never null; the seats
+     * in it are the room's own objects.
+     */
+    public List<SeatBean> takenSeats() {
+        List<SeatBean> taken = new ArrayList<>();
+        if (seat_list == null) {
+            return taken;
+        }
+        for (SeatBean seat : seat_list) {
+            if (seat != null && seat.taken()) {
+                taken.add(seat);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean sameUser(String idText, long userId) {
+        return userId > NO_USER && toLong(idText, NO_USER) == userId;
+    }
+
+    /**
+     * Long.parseLong rejects null with the same exception as malformed text, so both end in
+     * fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Minimal per-seat user data; user_id is a String here, unlike the int user ids in
-     * ConversationBean.User.
+     * ConversationBean.User. heldBy compares it with a numeric id.
      */
     public static class SeatBean {
 
@@ -210,6 +329,27 @@
             this.user_id = user_id;
         }
 
+        /**
+         * The user id as a number, or fallback when the text is null or not a whole number.
+         */
+        public long userIdAsLong(long fallback) {
+            return toLong(user_id, fallback);
+        }
+
+        /**
+         * Whether a user sits here, that is, whether user_id reads as a positive number.
+         */
+        public boolean taken() {
+            return userIdAsLong(NO_USER) > NO_USER;
+        }
+
+        /**
+         * Whether this user sits here. False for ids of zero or below.
+         */
+        public boolean heldBy(long userId) {
+            return sameUser(user_id, userId);
+        }
+
         public String getFace() {
             return face;
         }
